The start printout shows only text. An icon-only button appears as a bare class name. An empty input field shows as "" even when it has a hint. The menu lists every item the same way, whether it is hidden, greyed out or ticked. Dialog buttons and checkboxes say nothing about their state either. Anyone reading the printout as a picture of the first screen gets a wrong one. The printout should also carry what a user learns without reading text: an icon's description, a blank field's hint, and whether an item is hidden, disabled or checked.

Today the runner starts the app's content providers, launches SplashActivity, follows its started intent into MainActivity and prints the screen's class name followed by three things. It lists the menu items, showing each item's title and nothing more. It prints the player panel state. It walks the view tree through print. That walk skips views that are not VISIBLE, prints the class name and the resource entry name for app ids, and prints the text only when the view is a TextView. The dialog's title and its two buttons go through the same print.

That gives a flat picture. A view with no text, such as an ImageButton, prints only its class and id, so its content description is never shown. An EditText that is empty but has a hint prints as an empty pair of quotes. The enabled state and the checked state are never printed, whether on views, on dialog buttons or on menu items. Menu items declared hidden in the menu resource are listed exactly like visible ones, even though the user never sees them. Nobody has to be misled for this to be a gap. The file's own comment says it prints "what that screen shows", and these are all things the screen shows.

I keep the walk and the menu loop as they are and add a few labels to each printed line. For a view, the line gains the content description in parentheses when one is set. A TextView whose text is empty but whose hint is not prints hint "…" in place of the empty quotes. The line ends with bracketed states: disabled when the view is not enabled, and checked when it is a CompoundButton that is checked. A menu item gets the same brackets, plus hidden when the item is not visible. A single small helper builds the bracket from three booleans, so views and menu items mark their states in the same words. Views always pass false for hidden, because print already returns early for anything not VISIBLE. I do not lift that early return. Showing invisible subtrees would flood the output and go against what the runner is for.

I also considered calling onPrepareOptionsMenu before listing the menu, since the platform does that before it shows the menu. That changes which state the items are in, not how they are described, so it is a separate question and I leave it out. I use TextUtils.isEmpty for the description and hint checks because both getters may return null or an empty CharSequence. It is part of the framework Robolectric already runs, so nothing new is needed beyond the imports for TextUtils, MenuItem and CompoundButton.

Here are two examples. A search field with id search, empty text and hint "Search" prints EditText #search "" today and EditText #search hint "Search" afterwards. A menu item titled "Settings" that the menu resource marks invisible prints menu item: Settings today and menu item: Settings [hidden] afterwards. A dialog button that is disabled until the user confirms something prints as MaterialButton "OK" [disabled], or whatever class it is, where it used to show only its text.

Lines with none of these extras print exactly as before. If the description is empty, the hint does not apply and no state is set, the added pieces are all empty strings, and the order of lines is unchanged. The hint replaces the text only when the text is empty, so a field that already has content still shows that content in quotes. An ordinary enabled button prints with no bracket at all. The bracket appears only when there is something to report, so it adds no noise.

The class comment has to change too. It describes the output only as what the screen shows, and it should say that descriptions, hints and states are printed alongside the text. That is the only comment the change would otherwise make incomplete.

This file is itself a runner rather than an assertion-based test, so there is nothing to loosen. To check the change, run it by name. The menu lines should carry brackets only for items whose resource sets them hidden, disabled or checked. Icon-only buttons in the toolbar or the player panel should show their descriptions. If the dialog appears, its buttons should show a disabled mark only when the dialog disables them.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +27,9 @@
 
 /**
  * The README's start: Robolectric launches SplashActivity as the launcher would, follows it to the
- * activity that it opens and prints what that screen shows. Not a test; run it by name.
+ * activity that it opens and prints what that screen shows. Besides text it prints what a user sees
+ * without reading it: an icon's description, a blank field's hint, and whether a view or menu item is
+ * hidden, disabled or checked. Not a test; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +49,9 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  menu item: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            System.out.println("  menu item: " + item.getTitle()
+                    + states(!item.isVisible(), !item.isEnabled(), item.isCheckable() && item.isChecked()));
         }
         System.out.println("  player panel: " + main.slidingUpPanelLayout.getPanelState());
         print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -63,11 +70,32 @@
         }
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())
+                && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            text = " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        String description = TextUtils.isEmpty(view.getContentDescription()) ? "" : " (" + view.getContentDescription() + ")";
+        String states = states(false, !view.isEnabled(), view instanceof CompoundButton && ((CompoundButton) view).isChecked());
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + description + states);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The states a user tells apart without reading: hidden, greyed out, ticked. Empty if none applies. */
+    private static String states(boolean hidden, boolean disabled, boolean checked) {
+        StringBuilder states = new StringBuilder();
+        if (hidden) {
+            states.append(" hidden");
+        }
+        if (disabled) {
+            states.append(" disabled");
+        }
+        if (checked) {
+            states.append(" checked");
+        }
+        return states.length() == 0 ? "" : " [" + states.toString().trim() + "]";
+    }
 }
